Every trigger of a bookmark sync starts a new one at once, even when another is still running. A burst of article changes, or a login just as the network returns, therefore puts several overlapping syncs on the same source, and a logout refreshes that source while syncs begun for the old session are still going. Syncs should run one at a time. Triggers that arrive during a sync should lead to a single further one, so no change is missed. A logout should abandon the running and waiting syncs before refreshing. A failed sync must not stop later ones.

Today every trigger ends in syncBookmarks, which does nothing but scope.launch a coroutine that runs observeResults().firstResult() on the source. Nothing remembers that coroutine. The article flows, the login collector and onAvailable all call it freely, so the number of syncs in flight equals the number of triggers that have not finished yet. The comment there says the caller never waits, which is right for a network callback, but it also means that no one is in a position to say that a sync is already under way.

Take one sync that is running when four article changes come in one after another. Under the present lines each change that the collector sees launches its own coroutine, so up to five syncs work on the same source together. They all do the same job, and the later ones start from a state that the first is probably still altering. What I want for the same input is two: the one already running, and one more after it that covers all four changes.

The logout branch has a sharper version of the problem. It calls syncRepository, which calls refresh(), directly in the login collector, and it has no handle on the coroutines launched earlier. With one sync running when LoggedOut arrives, the refresh begins beside it. Whether the source guards itself against that still has to be checked, but the controller is what decides when work starts, so the order belongs here.

The shape I settle on is a request slot plus one worker. The slot is a conflated Channel of Unit: trySend never suspends and never fails for lack of room, and a second request made before the first is taken simply merges with it. The worker loops over the channel and runs one sync per request. A request made during a run stays in the slot until that run ends, which gives the follow-up. That follow-up matters, because a running sync may have read the articles before the latest change.

Three simpler ideas fall short. Ignoring a trigger while a sync is active would lose a change that arrives halfway through. Cancelling the active sync and starting over on every trigger would let a steady stream of changes keep any sync from finishing. A Mutex around the existing body would stop the overlap, but each trigger would still queue its own run, so the five syncs of my example would become five in a row, and a logout would still have nothing to cancel.

Failures need care. At present each sync is its own coroutine on the scope, so one that throws takes no other trigger's coroutine with it, provided the scope is supervised, as it probably is. A plain loop would change that: the first exception would end the worker and every later request would sit in the slot for good. So each run is a launch inside supervisorScope. The failure is still handled as an uncaught coroutine exception in the context inherited from the scope, and the loop goes on to the next request. supervisorScope also waits for its child, which is what keeps the runs in sequence.

For logout, the login collector owns the worker in a local variable. On LoggedOut it calls cancelAndJoin, which reaches the running sync because that is a descendant of the worker, then empties the slot with tryReceive, and only then refreshes. So with one sync running and one waiting, the first is cancelled, the second is discarded, and refresh() starts with no sync from this controller beside it. Cancelling stops our collection of the results; whether the source also stops any work of its own depends on its implementation and still has to be checked.

The worker is started again in a finally block. If refresh() throws, the login collector ends, as it does today, but article changes and the network callback must still be able to start syncs. Requests that arrive during the refresh wait in the slot and run afterwards. A login that follows is handled only once the collector is done with the logout, so its request cannot be swept away by tryReceive.

Initialisation order matters too. The coroutines started from init can run on another thread before the constructor is finished, and they reach for the channel at once, so it has to be declared above init. The constructor keeps its parameters, and the module that builds this controller as a single created at start needs no change. The comment in onAvailable speaks of launching a coroutine, which stops being true, so it changes along with the call.

One risk remains. Since runs are sequential, a sync whose firstResult() never returns would hold back the later ones until a logout, where today each trigger starts regardless. I expect it to return on failure as well as on success, but that should be confirmed for a source that is offline. I would rather not invent a time limit here without knowing how long a legitimate sync takes.

A test should use a fake source whose results it releases by hand. It should pin down that several triggers during a run give exactly one further run, that two runs never overlap, and that a throwing sync leaves the next trigger working. For logout it should check that the active collection is cancelled before refresh() is called, that the waiting request does not run, and that a trigger raised during the refresh runs once it returns, including when the refresh throws.

@@ -1,8 +1,9 @@
 /*
  * Starts bookmark syncs from three triggers: saved or pending article changes, login changes after
  * the first state, and network becoming available while the lifecycle owner is started. All the
- * work runs in coroutines on the given AppCoroutineScope. A login starts a sync, while a logout
- * refreshes the source instead.
+ * work runs in coroutines on the given AppCoroutineScope. Syncs run one at a time, and triggers
+ * that arrive during a sync merge into a single further one. A login starts a sync, while a logout
+ * abandons the running and waiting syncs and refreshes the source instead.
  */
 package app.bookmarks.sync
 
@@ -19,7 +20,10 @@
 import app.pausing.AppCoroutineScope
 import bookmark.BookmarkRepository
 import de.fenvatec.szapp.core.shared.domain.entity.SavedArticleInfo
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -32,18 +36,34 @@
     private val loginModule: AuthSession,
     private val scope: AppCoroutineScope = AppCoroutineScope(),
 ) {
+    /**
+     * Holds at most one waiting sync request. It is declared before the init block because the
+     * coroutines started there use it at once.
+     */
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         syncOnChange(savedArticlesModule.observePendingArticles())
         syncOnChange(savedArticlesModule.observeSavedArticles())
         scope.launch {
+            var syncWorker = launchSyncWorker()
             // drop(1) skips the first emission, so only later login changes start a sync.
             loginModule.loginStateFlow().drop(1)
                 .collect { loginState ->
                     if (loginState is LoginState.LoggedIn) {
-                        syncBookmarks()
+                        requestSync()
                     } else if (loginState is LoginState.LoggedOut) {
                         // Any other login state does nothing.
-                        syncRepository()
+                        // The running and the waiting sync belong to the old session, so both are
+                        // given up before the refresh.
+                        syncWorker.cancelAndJoin()
+                        syncRequests.tryReceive()
+                        try {
+                            syncRepository()
+                        } finally {
+                            // Requests made during the refresh run now, even if it failed.
+                            syncWorker = launchSyncWorker()
+                        }
                     }
                 }
         }
@@ -73,19 +93,35 @@
 
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Network callbacks arrive off the main thread, and syncBookmarks only launches a
-            // coroutine, so this returns at once.
-            syncBookmarks()
+            // Network callbacks arrive off the main thread, and requestSync only leaves a request
+            // for the worker, so this returns at once.
+            requestSync()
         }
     }
 
-    private fun syncBookmarks() {
-        // Each trigger launches its own coroutine, so the caller never waits for the sync to
-        // finish.
+    /**
+     * Asks for a sync without waiting for it. A request made while another one is still waiting
+     * merges with it.
+     */
+    private fun requestSync() {
+        syncRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves the sync requests one after another, so that syncs never overlap. Cancelling the
+     * returned job also cancels the sync it is running.
+     */
+    private fun launchSyncWorker() =
         scope.launch {
-            syncBookmarksRepository.observeResults().firstResult()
+            for (request in syncRequests) {
+                // The supervisor waits for the sync, but keeps a failed one from ending the worker.
+                supervisorScope {
+                    launch {
+                        syncBookmarksRepository.observeResults().firstResult()
+                    }
+                }
+            }
         }
-    }
 
     private suspend fun syncRepository() {
         syncBookmarksRepository.refresh()
@@ -94,9 +130,9 @@
     private fun syncOnChange(stateFlow: StateFlow<SavedArticleInfo?>) =
         scope.launch {
             // A StateFlow emits its current value on collection, so a non-null value that is
-            // already present starts a sync right away. Null values are skipped.
+            // already present requests a sync right away. Null values are skipped.
             stateFlow.filterNotNull().collect {
-                syncBookmarks()
+                requestSync()
             }
         }
 }
